Login keys are always created with the platform's default keystore settings, so an app cannot ask for them to live in StrongBox on devices that have it. Add an opt-in preference for StrongBox. Devices or Android versions without it must still get a working key under the same alias, because login data caching depends on key creation succeeding. Existing users of the class must see no difference.

createLoginKey builds one KeyGenParameterSpec with GCM, no padding and KEY_SIZE, generates the key and returns true, or logs the exception and returns false. The spec never calls setIsStrongBoxBacked, and the class takes no constructor arguments, so an app that wants StrongBox has no way to say so. The platform offers that setting from API 28, and only some devices have the hardware, so the preference has to be a wish and not a requirement.

I put the preference in the constructor as preferStrongBox, with false as its default. An extra parameter on createLoginKey would also be short, but that function is open, so any subclass overriding it with the single alias parameter would stop compiling. The choice also belongs to the app's configuration and not to each call. SelrofenCoreContext constructs the class with no arguments, which still compiles and keeps the default, and the session manager's createLoginKey call keeps its form.

StrongBox is reported as missing only when the key is generated, through StrongBoxUnavailableException. That class arrives in API 28 too, so I catch its parent ProviderException, which avoids referring to a class that older devices lack. The parent is broader, so another provider failure during the StrongBox attempt also leads to a second attempt without StrongBox. That is acceptable: if the provider is really broken, the second attempt throws as well, the outer catch logs it, and the caller gets false as it does now. The SDK_INT check sits directly around the setIsStrongBoxBacked call so that lint can follow it. The project has to compile against API 28 or later, which is probably already so but should be checked.

Take an API 30 device without StrongBox. Today createLoginKey returns true with a default key. With preferStrongBox set to true, the first generation throws, a warning is logged, and the second generation creates a default key under the same alias, so the result is again true. On an API 26 device with the same preference, the version check fails and only the default generation runs. With the preference left at false, every device takes that single default path, with the same block mode, padding and key size as today.

Both attempts need the same parameters, so the builder moves into loginKeySpec and the generator calls move into generateKey. Each attempt gets a fresh builder, which keeps the StrongBox flag out of the fallback. Tests should pin down that the default never requests StrongBox, that a ProviderException from the StrongBox attempt still ends in true with a usable key, and that a failure of both attempts gives false. The fallback needs a device or emulator without StrongBox, since local unit tests probably have no real keystore provider. Keys that already exist stay where they are, because the preference only matters when a key is created.

@@ -1,8 +1,10 @@
 package com.selrofen.util
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -13,8 +15,11 @@
  * AES keys kept in the Android keystore, by alias. Data is encrypted with AES/GCM; the output is
  * the 12-byte IV followed by the ciphertext. Every failure is logged and reported as false or an
  * empty array rather than thrown, so callers can fall back to another store.
+ *
+ * @param preferStrongBox create new keys in StrongBox where the device has it, and in the default
+ * keystore otherwise
  */
-open class AndroidKeyStore {
+open class AndroidKeyStore(private val preferStrongBox: Boolean = false) {
 
     companion object {
         private const val PROVIDER = "AndroidKeyStore"
@@ -48,19 +53,33 @@
      * Creates an AES key for encrypting the cached login data under alias.
      */
     open fun createLoginKey(alias: String): Boolean = try {
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
-        generator.init(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setKeySize(KEY_SIZE)
-                .build()
-        )
-        generator.generateKey()
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generateKey(loginKeySpec(alias).setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, but only exists from API 28
+                Timber.w(e, "Unable to use StrongBox, creating a default key")
+                generateKey(loginKeySpec(alias).build())
+            }
+        } else {
+            generateKey(loginKeySpec(alias).build())
+        }
         true
     } catch (e: Exception) {
         Timber.e(e, "Unable to create login key")
         false
+    }
+
+    private fun loginKeySpec(alias: String): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(KEY_SIZE)
+
+    private fun generateKey(spec: KeyGenParameterSpec) {
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
+        generator.init(spec)
+        generator.generateKey()
     }
 
     open fun encryptData(alias: String, data: ByteArray): ByteArray = try {
